The order book's last-price label is always drawn in plain white. Looking at it, you cannot tell whether the latest price is higher or lower than the one before it, and that is the first thing a trader wants to know. The label should turn green after a rise and red after a fall, with a small up or down arrow beside it. An unchanged price keeps the last direction. After the view is reset, for example when switching pairs, the label starts neutral again. Callers should be able to switch this indicator off and get today's plain white label back.

The view draws the ask rows in red above the centre and the bid rows in green below it. The last-price label comes last, in the middle. Its paint, lastPricePaint, is set to Color.WHITE once in the constructor and never changed. setLastPrice simply overwrites lastPrice and symbol and invalidates. So the view never keeps anything that would let it say whether the new price is above or below the previous one, and the label looks the same whatever the market did.

The fix is to remember a direction when a price arrives and use it at draw time. I keep an int lastPriceTrend: 1 for a rise, -1 for a fall, 0 for unknown. I also keep a separate BigDecimal trendReferencePrice, which is the price the next one is compared against. In setLastPrice, a null price clears the trend to 0. A non-null price is compared with the reference using compareTo, and the trend changes only when the result is strictly positive or strictly negative. Then the new price becomes the reference.

I use compareTo on purpose rather than equals. BigDecimal.equals takes scale into account, so 100 and 100.00 would count as different. compareTo treats them as equal, so a feed that sends the same price with a different number of decimals does not wrongly flip the direction. Leaving the trend alone on equality also matches how exchanges usually show it: a repeated trade at the same price keeps the last colour instead of going back to neutral.

Why a separate reference field and not just comparing with this.lastPrice before overwriting it? Because of reset. reset clears only orderBook, and its comment says onDraw then returns at once. lastPrice itself survives. If I compared against lastPrice, the first price after switching pairs would be judged against the old pair's price. The result would be a meaningless green or red. I also do not want reset to clear lastPrice, since that would change what the label shows when a book arrives before the next price. That is outside this task. So reset now also clears trendReferencePrice and sets lastPriceTrend to 0, and I extend its comment to say so.

The momentary parameter of setLastPrice is still unused. Nothing here says what it is meant to signal, so I leave it untouched rather than guess a meaning for it.

At draw time, the label colour is chosen each frame. It is white by default, green (the same green field used for bids) for a rise, red for a fall. When the indicator is disabled it is always white. I call lastPricePaint.setColor just before drawing the label. The constructor's setColor(Color.WHITE) stays, and it becomes only the initial value. Setting the colour per frame is the same pattern the method already uses for smallTextPaint between asks and bids.

For the arrow I draw a filled triangle with a Path rather than a Unicode arrow character. Fonts on different devices may not render such glyphs the same way, and a path always does. This needs an import of android.graphics.Path, one reusable Path field so onDraw does not allocate, and one Paint with FILL style, created in the constructor next to the other paints. A private helper, drawTrendArrow, resets the path. It builds an upward or downward triangle, sets the arrow paint to the label colour and draws it.

Position and size come from values already in play. The side of the triangle is half of lastPricePaint's text size, and it is vertically centred on center. The label's baseline sits at center plus half the text size, so the label's glyphs sit roughly around the centre line. The arrow starts lastPriceTextMargin to the right of the label's end. To know where the label ends, I measure the text once into a local width. I compute its x exactly as before, (getWidth() / 2) minus half the measured width, keeping the integer division of the original expression. So the label's own position does not move at all. Only the arrow sits beside it.

Here is a worked example. Take a 300px wide, 400px tall view with 20px price text and an 8px margin. center is 200 and the label baseline is 210. If the text measures 100px, it starts at x 150 - 50 = 100, exactly as today. The arrow starts at 100 + 100 + 8 = 208 and has a 10px side. For a rise, its base runs from (208, 205) to (218, 205) and its tip is at (213, 195). For a fall it is mirrored: the top edge is at 195 and the tip is at 205.

For the sequence of prices, suppose the calls are 100, then 101, then 101.00, then 99.5. Today all four labels are white. With the indicator on, the first is white with no arrow, because there is no reference yet. The second is green with an up arrow. The third stays green, because compareTo gives 0. The fourth turns red with a down arrow. If reset is called between the third and fourth calls, the fourth is white with no arrow, because the reference was cleared.

The option is a plain boolean, trendIndicatorEnabled, which defaults to on, since the coloured label is the feature being asked for. It comes with a setter that invalidates only when the value actually changes, and a matching getter. When it is off, onDraw uses white and returns before drawing the arrow. The result is then the same as today. The trend is still tracked in the background, so turning the option back on shows the right direction immediately.

There are edge cases. A null price already stops onDraw before the label part, and the trend is cleared too, so nothing stale is shown when a price later arrives. A very wide label on a narrow view can push the arrow past the right padding. I accept that, because the label itself is already centred without any clipping logic, and the arrow is small. Nothing in the row-drawing loops or sideHeight changes, so the rows are laid out exactly as before.

Only this class needs to change. The data-binding classes just hold and look up the view, and setLastPrice keeps its signature, so existing callers compile and behave the same apart from the new colour. I also update the class header comment so it describes the coloured label and arrow.

A test should pin down the trend state through setLastPrice. First price neutral, rise gives 1, fall gives -1, equal price at a different scale keeps the previous value, null clears, and reset clears both the trend and the reference. A rendering test could check the label paint colour after onDraw with the option on and off, and that no arrow path is drawn while the trend is 0.

@@ -4,7 +4,9 @@
  * below it. Each row has its price at the left padding and its volume right-aligned at the right
  * padding. The setters store the book or the price and call invalidate, so the next onDraw uses
  * the latest values. Rows stop once they would overrun the half height left after the price label
- * and its margins.
+ * and its margins. The price label is white until the price moves, then green with an up arrow
+ * after a rise or red with a down arrow after a fall; an unchanged price keeps the last direction.
+ * This trend indicator can be switched off to keep the label plain white.
  */
 package com.evritix.cryptotrader.common.plot;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
     private final Paint lastPricePaint;
     private final int green;
     private final int red;
+    private final Paint trendArrowPaint;
+    private final Path trendArrowPath = new Path();
     private float lastPriceTextMargin;
     /**
      * Cached small text size, used as the height of one row.
@@ -51,6 +56,9 @@
         red = ContextCompat.getColor(context, R.color.red);
         lastPriceTextMargin = AndroidContext.dp(8);
         smallTextSize = smallTextPaint.getTextSize();
+
+        trendArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trendArrowPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOrderBook(CryptowatchOrderBook orderBook) {
@@ -64,27 +72,62 @@
 
     /**
      * With the book cleared, onDraw returns at once, so both the rows and the last price
-     * disappear.
+     * disappear. The price direction is forgotten as well, so the next price starts neutral
+     * instead of being compared with one from an earlier book.
      */
     public void reset() {
         this.orderBook = null;
+        this.trendReferencePrice = null;
+        this.lastPriceTrend = 0;
         invalidate();
     }
 
     /**
      * The label is drawn only while an order book is also set, because onDraw returns before
-     * reaching it when the book is null.
+     * reaching it when the book is null. A price above the previous one marks the label as rising,
+     * a lower one as falling, and an equal one keeps the current direction.
      */
     public void setLastPrice(BigDecimal lastPrice, String symbol, boolean momentary) {
+        if (lastPrice == null) {
+            lastPriceTrend = 0;
+        } else if (trendReferencePrice != null) {
+            int comparison = lastPrice.compareTo(trendReferencePrice);
+            if (comparison > 0) lastPriceTrend = 1;
+            else if (comparison < 0) lastPriceTrend = -1;
+        }
+        trendReferencePrice = lastPrice;
         this.lastPrice = lastPrice;
         this.symbol = symbol;
         invalidate();
     }
 
     /**
+     * Shows or hides the colour and arrow that mark the direction of the last price change. When
+     * hidden, the label is drawn in plain white.
+     */
+    public void setTrendIndicatorEnabled(boolean enabled) {
+        if (trendIndicatorEnabled == enabled) return;
+        trendIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTrendIndicatorEnabled() {
+        return trendIndicatorEnabled;
+    }
+
+    /**
      * Put in front of the last price text; it is null until setLastPrice is first called.
      */
     private String symbol;
+    /**
+     * Price the next one is compared against; cleared by reset.
+     */
+    private BigDecimal trendReferencePrice;
+    /**
+     * Direction of the last price change: 1 for a rise, -1 for a fall, 0 while unknown.
+     */
+    private int lastPriceTrend;
+    private boolean trendIndicatorEnabled = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -144,10 +187,46 @@
         // The label is drawn after the rows, and only once a price has been set.
         if (lastPrice == null) return;
 
+        int labelColor = Color.WHITE;
+        if (trendIndicatorEnabled) {
+            if (lastPriceTrend > 0) labelColor = green;
+            else if (lastPriceTrend < 0) labelColor = red;
+        }
+        lastPricePaint.setColor(labelColor);
+
         String lastPriceText = symbol + Formats.orderPrice(lastPrice);
         // The baseline sits half a text height below the centre so the label straddles the middle;
         // x centres it using its measured width.
         float lastPriceY = center + (lastPricePaint.getTextSize() / 2);
-        canvas.drawText(lastPriceText, (getWidth() / 2) - lastPricePaint.measureText(lastPriceText) / 2, lastPriceY, lastPricePaint);
+        float lastPriceWidth = lastPricePaint.measureText(lastPriceText);
+        float lastPriceX = (getWidth() / 2) - lastPriceWidth / 2;
+        canvas.drawText(lastPriceText, lastPriceX, lastPriceY, lastPricePaint);
+
+        if (!trendIndicatorEnabled || lastPriceTrend == 0) return;
+        // The arrow follows the label after one margin, so the label itself stays centred.
+        drawTrendArrow(canvas, lastPriceX + lastPriceWidth + lastPriceTextMargin, center, labelColor);
+    }
+
+    /**
+     * Draws a filled triangle starting at x and centred vertically on centreY, pointing up for a
+     * rise and down for a fall. Its side is half the price text size. Example: 20px text gives a
+     * 10px triangle spanning centreY - 5 to centreY + 5.
+     */
+    private void drawTrendArrow(Canvas canvas, float x, float centreY, int color) {
+        float size = lastPricePaint.getTextSize() / 2;
+        float half = size / 2;
+        trendArrowPath.reset();
+        if (lastPriceTrend > 0) {
+            trendArrowPath.moveTo(x, centreY + half);
+            trendArrowPath.lineTo(x + size, centreY + half);
+            trendArrowPath.lineTo(x + half, centreY - half);
+        } else {
+            trendArrowPath.moveTo(x, centreY - half);
+            trendArrowPath.lineTo(x + size, centreY - half);
+            trendArrowPath.lineTo(x + half, centreY + half);
+        }
+        trendArrowPath.close();
+        trendArrowPaint.setColor(color);
+        canvas.drawPath(trendArrowPath, trendArrowPaint);
     }
 }
